The favorite news list can only be shown newest first. Someone who saves articles to read later, and wants to work through them from the oldest one on, has to scroll to the bottom and read upwards. Let the screen that hosts the list choose between newest first and oldest first, switch while the list is showing, and ask which order is in force. The choice should also hold for lists supplied later. Newest first stays the default, items without a creation date stay at the end in both orders, and row positions must keep matching the shared list.

Today the order of the favorites is decided in one place, the comparator inside setNews. When both items have a creation date it compares t1 against favoriteContent, with the operands reversed, so the newer item always comes first. Nothing in that comparison can be influenced from outside: whoever passes a list in gets it back sorted newest first, whatever the reader would prefer.

The host cannot work around this on its own. If it sorts its list oldest first and then calls setNews, the adapter sorts the same list object again and the host's order is lost. Reordering the list after the call would need a separate refresh, and the next setNews would undo it anyway. So the choice has to live in the adapter, next to the comparator that owns the order.

I want a small public enum, SortOrder, with NEWEST_FIRST and OLDEST_FIRST, held in a field that starts at NEWEST_FIRST. A boolean would carry the same information, but a call such as setSortOrder(true) says nothing to its reader, and a third order later would force a change of signature. FavoriteNewsView builds the adapter with its contents and then passes those contents to setNews. Neither call changes its signature, and with the field at its default the list comes out in the order it has today.

setSortOrder has to do more than store the value, because the request is to switch while the list is on screen. It therefore sorts the list the adapter already holds and calls notifyDataSetChanged. That means two callers need the same sort, so the Collections.sort call moves into a private sortContents method, and setNews becomes adopt, sort, notify. The notification stays with the two public methods, which keeps sortContents about ordering only and still gives exactly one refresh per call.

Reversing the whole list with Collections.reverse for the oldest-first case is tempting, but it gives the wrong result. The comparator puts items without a creation date last, and reversing would bring them to the top. It would also flip items whose dates are equal. Only the branch where both dates are present should depend on the order. The two branches returning -1 and 1 for a single missing date stay as they are, so undated items remain at the end either way.

Take three favorites: A created on 1 March, B on 5 March and C with no date. Under the present lines, comparing A with B evaluates B's date against A's, which is positive, so B goes first and the list becomes B, A, C. With the default order the new lines evaluate the same expression and give B, A, C again. With OLDEST_FIRST the comparison is A's date against B's, which is negative, so the result is A, B, C. Comparing A with C gives -1 in both orders, which is what holds C at the end.

Collections.sort is stable, so two items with the same date, or two with none, compare as 0 and keep their relative order. A list A1, A2 with identical dates stays A1, A2 through a switch to oldest first and back again. It also means that changing the order repeatedly does not shuffle ties, which a reader would otherwise notice as rows jumping for no reason.

I considered returning early from setSortOrder when the requested order is already the current one. The adapter also takes a list through its constructor, and that list has probably not been sorted by the time someone asks for an order. With an early return, asking for NEWEST_FIRST before any setNews would silently do nothing. Sorting every time is simpler and always leaves the list in the order requested. The price is one extra sort and refresh when nothing changes, which should be negligible for a list of favorites.

The list is shared on purpose: the class comment says that sorting and heart-tap removal happen in place and that anyone holding the list sees the same order. setSortOrder keeps to that by sorting the very same object, so a position reported by a row tap should still point at the right item in the host's list. Building a sorted copy would break this without any visible error. The class comment and the comment on setNews both need to mention the selectable order, since describing it as simply newest first would no longer be complete. I also add getSortOrder, so that a menu can mark the active choice without keeping its own copy. The order lives only as long as the adapter; remembering it between visits is up to the host.

A test should pin down the default order for A, B and C, the oldest-first order with C still last, and a switch after setNews that reorders the same list instance. It should also check that a second setNews call respects an order chosen earlier, that asking for the default on a list given only to the constructor sorts it, and that items with equal dates keep their relative order in both directions.

@@ -2,7 +2,8 @@
  * Lists favorite news items as rows with an HTML-rendered title, the time since the item was
  * favorited, a thumbnail and a filled heart. The adapter keeps the very list object it is given,
  * in the constructor or in setNews, and both sorting and heart-tap removal change that list in
- * place. Anyone holding the same list therefore sees the same order and removals. Row taps are not
+ * place. Anyone holding the same list therefore sees the same order and removals. Sorting is by
+ * creation date, newest first until setSortOrder asks for the opposite. Row taps are not
  * handled here; FavoriteNewsView registers them through the base class's item-click listener.
  */
 package com.dalnoren.mcclient.MyMadrid.favorites;
@@ -35,11 +36,24 @@
 
 public class FavoriteNewsAdapter extends ObservableItemClickAdapter<FavoriteNewsAdapter.ListItemViewHolder> {
 
+    /**
+     * Orders by creation date in which the favorites can be listed. Items missing a creation date
+     * come last in both.
+     */
+    public enum SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
     private Context context;
     /**
      * Not copied: replaced by the reference given to the constructor or to setNews.
      */
     private List<FavoriteContent> mCompactContents = new ArrayList<FavoriteContent>();
+    /**
+     * Applied to every list given to setNews, and to the current one when it is changed.
+     */
+    private SortOrder sortOrder = SortOrder.NEWEST_FIRST;
 
     public FavoriteNewsAdapter(Context c, List<FavoriteContent> data){
         context = c;
@@ -47,21 +61,50 @@
     }
 
     /**
-     * Sorts the given list in place, newest creation date first, and adopts it as the adapter's
-     * list. Items missing a creation date sort after those that have one.
+     * Sorts the given list in place by the current sort order, newest creation date first unless
+     * changed, and adopts it as the adapter's list. Items missing a creation date sort after those
+     * that have one.
      */
     public void setNews(List<FavoriteContent> mCompactContents){
         this.mCompactContents = mCompactContents;
-        Collections.sort(this.mCompactContents, new Comparator<FavoriteContent>() {
+        sortContents();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the order of the rows. The current list is sorted again in place, so its other
+     * holders see the new order too, and lists given to setNews later follow it as well.
+     */
+    public void setSortOrder(SortOrder sortOrder){
+        this.sortOrder = sortOrder;
+        // Sorted even if the order is unchanged: a list from the constructor is not sorted yet.
+        sortContents();
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder(){
+        return sortOrder;
+    }
+
+    /**
+     * Sorts the adapter's list in place. The sort is stable, so items with equal dates, or with
+     * none, keep their relative order.
+     */
+    private void sortContents(){
+        Collections.sort(mCompactContents, new Comparator<FavoriteContent>() {
             @Override
             public int compare(FavoriteContent favoriteContent, FavoriteContent t1) {
                 int r = 0;
 
                 if (t1.getCreationDate() != null && favoriteContent.getCreationDate() != null) {
-                    // Operands are reversed for descending order: an item favorited an hour ago
-                    // compared with one favorited yesterday gives a negative result, so the newer
-                    // comes first.
-                    r = t1.getCreationDate().compareTo(favoriteContent.getCreationDate());
+                    if (sortOrder == SortOrder.OLDEST_FIRST) {
+                        r = favoriteContent.getCreationDate().compareTo(t1.getCreationDate());
+                    } else {
+                        // Operands are reversed for descending order: an item favorited an hour
+                        // ago compared with one favorited yesterday gives a negative result, so
+                        // the newer comes first.
+                        r = t1.getCreationDate().compareTo(favoriteContent.getCreationDate());
+                    }
                 } else if (favoriteContent.getCreationDate() != null) {
                     r = -1;
                 } else if (t1.getCreationDate() != null) {
@@ -71,7 +114,6 @@
                 return r;
             }
         });
-        notifyDataSetChanged();
     }
 
     @Override
